Sharing does avoidable work each time a user taps a share button. Every share to QQ, WeChat chat or Moments decodes the launcher icon from resources again, although the picture is always the same. Every WeChat share also sets up and registers handlers for both chat and Moments, although it posts to only one of them. This happens in the calling thread, right when the tap should feel immediate. Repeated shares should not repeat the icon decoding, and a WeChat share should prepare only its own target. What gets shared, and how callers start a share, must stay the same.

The three share methods are the path that matters here, because each runs in full for every tap. ShareFragment calls them on the singleton with getActivity(), most likely straight from a click handler, so whatever they do before the share is posted probably sits on the main thread. I look for work in them that either has the same result every time or has no bearing on the share being made. There are two such pieces.

The first is the icon. shareQQ, shareWeiXin and shareWeiXinCircle each call BitmapFactory.decodeResource on R.drawable.ic_launcher and hand the result to a new UMImage. The resource is fixed at build time, so each call reads and decompresses the same picture into a fresh bitmap. That costs decoding time and also leaves a discarded bitmap behind after each share, which the collector has to deal with later.

The second is WeChat registration. addWXHandler takes only the activity, so it cannot know which target is wanted, and it builds two UMWXHandler objects and registers both. shareWeiXin then posts to the chat and has no use for the Moments handler, while shareWeiXinCircle posts to Moments and has no use for the chat one. Half of the registration work in either method is thrown away. What a UMWXHandler does when constructed is library code, but it probably touches the WeChat SDK, so I do not want to assume it is free.

For the icon I keep the decoded Bitmap in an instance field and fetch it through a small private method, getShareIcon. UmengShareUtil is already a singleton, so one field on it is enough to cover all three platforms. The method still decodes lazily, on the first share, so nothing is added to the cost of getInstance and an app session in which nobody shares never loads the picture.

I keep the Bitmap and not the UMImage on purpose. A UMImage is constructed with the activity, and a long-lived singleton that held one could keep a finished activity in memory. A Bitmap decoded from activity.getResources() carries no reference to the activity. So each share still wraps the icon in its own UMImage for its own activity, and only the pixels are reused. Preparing the picture for sending, if UMImage does that, is unaffected either way.

Reuse brings one hazard that a fresh decode does not have: if something in the library recycled the bitmap after a share, the next share would receive a dead one. I do not know of a reason for it to do so, but the check is cheap, so getShareIcon decodes again when the kept bitmap reports isRecycled(). A failed decode is covered by the same condition. decodeResource returns null in that case, the field stays null, the share receives null just as it does now, and the next share tries again.

The method is synchronized so that two first shares from different threads cannot decode twice. In practice the calls probably all come from the main thread, and then the lock is uncontended and costs next to nothing compared with a decode. One limit is worth stating: the bitmap keeps the density at which it was first decoded. If the display density changes while the process lives, later shares carry the icon at the earlier size. For a thumbnail in a shared link I accept that; the alternative is tracking the configuration for no visible gain.

For WeChat I give addWXHandler a boolean, toCircle, and let it build a single handler. When the flag is true it calls setToCircle(true) before addToSocialSDK, which is the order the Moments handler has today, and in both cases it turns the compress toast off afterwards as now. shareWeiXin passes false and shareWeiXinCircle passes true. The method is private, so the new parameter reaches no caller outside the class, and the public signatures used by ShareFragment are untouched.

I considered registering both handlers just once and remembering that it was done. That would save more calls, but the handlers are constructed with the current activity, so a second share from a new activity would run against the old one. Registering on each share with the activity at hand is the behaviour worth keeping; only the handler for the other target is superfluous. The comment that justifies registering both, so that either method finds its platform ready, no longer holds, but the need behind it does: each share method registers its own platform before it posts.

Take a user who shares once to QQ, once to a WeChat chat and once to Moments in the same process. Under the present lines that is three decodes of ic_launcher and four UMWXHandler objects, two for each WeChat share. Under the new lines it is one decode, done by the QQ share, and two UMWXHandler objects, one without setToCircle and one with it. If the icon decodes to 96 by 96 pixels at four bytes each, three allocations of 36,864 bytes become one, which then stays in memory for the life of the singleton. That is a small price to hold.

A second example is a user who only posts to Moments, twice in a row. Today that makes two decodes and registers four handlers, two of them for chat. Afterwards it makes one decode and registers two handlers, both for Moments. This sequence is also the one I would try first on a device, since the chat handler is then never registered in that process. The library should not need it for a Moments post, but whether the return from WeChat still reaches the listener has to be checked there.

A test should pin down that two calls give the image the same bitmap, that a recycled bitmap leads to a new decode, and that a chat share registers exactly one handler without the circle setting while a Moments share registers exactly one with it. Title, text, link and target platform should be asserted as they stand, because a faster share that posts something different would be no improvement.

@@ -9,6 +9,7 @@
 package com.fenvetra.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -36,6 +37,13 @@
 	private static final String content = "content";
 
 	/**
+	 * The decoded launcher icon, kept between shares because every share sends the same picture.
+	 * Only the bitmap is kept, never a UMImage, since that is built with an Activity which this
+	 * singleton must not hold on to.
+	 */
+	private Bitmap shareIcon;
+
+	/**
 	 * Synchronized so that two callers racing on the first call cannot both build an instance or
 	 * repeat the toast setup.
 	 */
@@ -59,28 +67,36 @@
 		qqSsoHandler.addToSocialSDK();
 	}
 
+	/**
+	 * Returns the launcher icon, decoding it on the first share only. It is decoded again if the
+	 * kept bitmap has been recycled in the meantime, or if the last attempt gave no bitmap.
+	 */
+	private synchronized Bitmap getShareIcon(Activity activity) {
+		if (shareIcon == null || shareIcon.isRecycled()) {
+			shareIcon = BitmapFactory.decodeResource(
+					activity.getResources(), R.drawable.ic_launcher);
+		}
+		return shareIcon;
+	}
+
 	// 添加WX支持
-	private void addWXHandler(Activity activity) {
-		// 添加微信好友
+	// Registers only the handler that the coming share posts through: Moments (微信朋友圈) if
+	// toCircle is true, otherwise chat (微信好友).
+	private void addWXHandler(Activity activity, boolean toCircle) {
 		UMWXHandler wxHandler = new UMWXHandler(activity, "YOUR_WX_APP_ID",
 				"YOUR_WX_APP_SECRET");
+		if (toCircle) {
+			// Has to be set before the handler is registered.
+			wxHandler.setToCircle(true);
+		}
 		wxHandler.addToSocialSDK();
 		wxHandler.showCompressToast(false);
-		// 添加微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(activity, "YOUR_WX_APP_ID",
-				"YOUR_WX_APP_SECRET");
-		// The second handler differs only in setToCircle(true), which targets Moments. Both are
-		// registered so that either WeChat share method finds its platform ready.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
-		wxCircleHandler.showCompressToast(false);
 	}
 
 	public void shareQQ(final Activity activity) {
 		addQQHandler(activity);
-		// The launcher icon is decoded from resources on each share and passed as a bitmap image.
-		UMImage image = new UMImage(activity, BitmapFactory.decodeResource(
-				activity.getResources(), R.drawable.ic_launcher));
+		// The image is built for the Activity of each call. Only the bitmap in it is reused.
+		UMImage image = new UMImage(activity, getShareIcon(activity));
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(content);
 		qqShareContent.setTitle(title);
@@ -110,12 +126,10 @@
 	}
 	
 	public void shareWeiXin(final Activity activity) {
-		// Registers both WeChat handlers, chat and Moments, even though only the chat one is used
-		// here.
-		addWXHandler(activity);
+		// Registers the chat handler only. A Moments share registers its own.
+		addWXHandler(activity, false);
 
-		UMImage image = new UMImage(activity, BitmapFactory.decodeResource(
-				activity.getResources(), R.drawable.ic_launcher));
+		UMImage image = new UMImage(activity, getShareIcon(activity));
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setTitle(title);
 		weixinContent.setShareContent(content);
@@ -146,11 +160,9 @@
 	}
 	
 	public void shareWeiXinCircle(final Activity activity) {
-		// Uses the same registration as shareWeiXin, and WEIXIN_CIRCLE posts through the Moments
-		// handler it adds.
-		addWXHandler(activity);
-		UMImage image = new UMImage(activity, BitmapFactory.decodeResource(
-				activity.getResources(), R.drawable.ic_launcher));
+		// Registers the Moments handler only, which WEIXIN_CIRCLE posts through.
+		addWXHandler(activity, true);
+		UMImage image = new UMImage(activity, getShareIcon(activity));
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setTitle(title);
 		circleMedia.setShareContent(content);
